The get-code button on the forgot/change password screen shows a 120-second countdown after an SMS is sent, and the countdown is saved so it could be picked up again. In practice it never is. Closing and reopening the screen, or rotating the device, brings back an enabled button at once, so the user can ask for another code straight away. The saved value also ignores the time that passes while the screen is closed. A countdown that is still running should come back with the correct number of seconds left and the button disabled. One that has run out should not.

The countdown state lives in UserSession under "millisUntilFinished_forgotpwdactivity". PhoneCodeTimer.onTick writes the remaining milliseconds there on every tick, and onFinish writes the full countdownMillis of 120000 back. initTitleAndInputs reads the key and, when the value is below countdownMillis, makes the button unclickable and starts a new timer for the remaining time. So the class is clearly meant to carry a running countdown over to a later instance.

That reading can never see a pending countdown. initView calls cancelCountDown before it calls initTitleAndInputs, and cancelCountDown always ends with UserSession.putLong of countdownMillis under that key. By the time the key is read it holds 120000, and the comparison millisUntilFinished < countdownMillis is false. The else branch then builds an idle timer. onDestroy also calls cancelCountDown, so the value is wiped when the old instance goes away as well. The only case that could reach the resume branch is a process killed mid-countdown, and even then initView resets the value before the read. The resume branch is dead code.

There is a second flaw that appears once the reset is gone. The stored number is the remaining time at the last tick, with nothing recording when that tick happened. If the screen is left with 30000 ms stored and reopened five minutes later, the plain value would lock the button for another 30 seconds, although the two minutes ran out long ago. The remaining time has to be measured against the clock, not frozen at the moment the screen closed.

I will keep the existing key and its meaning, the remaining milliseconds, exactly as it is. Next to it I will store a second long under a new key: the wall-clock time from System.currentTimeMillis() at the moment the remaining time was saved. This leaves anything already stored readable and only adds a value. The alternative of storing an absolute deadline instead of the remaining time would change what the existing key holds. I prefer not to change a stored format, even a local one.

Three small private helpers will do the bookkeeping. One saves a remaining time together with the current time. One resets the state to no countdown pending, with the full countdownMillis and a saved time of 0. One reads the state back. onTick will use the first, onFinish the second, and initTitleAndInputs the third. The key strings become two private static final constants, because the name is now used in several helpers and the new key sits beside it. The literal value of the old key does not change.

Reading works like this. If the stored remaining time is at or above countdownMillis, no countdown is pending and the result is countdownMillis. This is also what an absent key gives, since countdownMillis is the default, as before. If a remaining time is stored but the saved time is 0 or missing, nothing says how old it is. That can only be a value left by the current behaviour, so I reset the state and report no countdown rather than guess. Otherwise the elapsed time is now minus the saved time, and the result is the stored value minus the elapsed time. If that is at or below zero, the countdown ran out while the screen was closed. I reset the stored state so the next read is cheap, and return countdownMillis.

The clock can be set back between two opens, which makes the elapsed time negative. Then I treat it as zero and resume with the stored remaining time. That value is below countdownMillis by construction, so a clock change can lock the button for at most the two minutes the countdown had anyway. It can never lock it for longer.

Example one: a code is requested, and when the user leaves, the last tick stored 30000 with a saved time t. The screen reopens at t + 10000. Today initView resets the key to 120000, the button comes back enabled and shows whatever the layout gives it, and another SMS can go out at once. After the fix the read gives 30000 − 10000 = 20000. The button is disabled and dimmed, shows "20秒", and a PhoneCodeTimer of 20000 ms starts. Example two: the same stored state, reopened at t + 40000. The read gives −10000, so the state is reset to 120000 with no saved time, and the button stays usable as it does today.

Since the stored state must now outlive the instance, cancelCountDown should only stop the timer. initView no longer needs to call it at all: on a fresh instance countDownTimer is null, so the call did nothing except reset the storage. onDestroy still calls it so that no tick touches the button after destruction, but the stored remaining time and saved time stay. The comments on onDestroy and cancelCountDown, and the class header that says cancelCountDown resets the key, become wrong and need rewriting. The header should say that the time of saving is stored too, and that the reset happens only when a countdown finishes or turns out to have run out.

In the resume branch, initTitleAndInputs today only calls setClickable(false) and sets the text. The first onTick soon also disables and dims the button, but until it arrives the resumed button looks active. I will call setEnabled(false) and setAlpha(0.5f) there as well, matching what onTick does, so the resumed state looks right from the first frame.

In onResponse for flag 1, a fresh full-length timer is assigned over countDownTimer. With resuming now real, an earlier timer of the same instance could still be running. Two timers would then write competing remaining times and saved times to storage, and both would drive the button. Calling cancelCountDown first keeps a single timer writing the state. Cancelling the idle timer that the else branch created is harmless. The first tick of the new timer then saves roughly 120000 with the current time. The timer's class comment also needs to mention the saved time.

Some things stay as they are. The key is shared by type 0 and type 1, so a countdown started on the forgot-password screen also holds on the change-password screen. That seems right, because both send an SMS to the same kind of number and the waiting period guards the same sending. The countdown is not tied to the phone number typed in. Changing the number while locked does not free the button, which was also the intent of the current design. The server requests, the flags 1 and 2, the toasts and the login handling do not change. UserSession is probably backed by persistent preferences, so a countdown should survive the process being killed too. That still has to be checked, but the logic does not depend on it.

A test should store a remaining time of 30000 and a saved time 10 seconds in the past, build the screen, and expect a disabled button showing "20秒". With the saved time 40 seconds in the past it should expect an enabled button and stored values of 120000 and 0. A stored remaining time with a saved time of 0 should also give an enabled button and a reset. A saved time in the future should resume with exactly the stored remaining time. Finally, destroying the screen in the middle of a countdown should leave both stored values in place, and letting a timer run to onFinish should reset them.

@@ -4,8 +4,9 @@
  * (1) title and SMS type. requestSmsCode sends request flag 1 ("message.send") and submitLogin
  * sends flag 2 ("user.login"), and onResponse and onError branch on those flags. PhoneCodeTimer
  * drives the get-code button's countdown and writes the remaining milliseconds to UserSession
- * under one key. initTitleAndInputs reads that key to resume a countdown, and cancelCountDown
- * resets it to the full 120000 ms.
+ * together with the time they were saved. initTitleAndInputs subtracts the time that has passed
+ * since then to resume a countdown after the screen is closed and reopened. The stored value is
+ * reset to the full 120000 ms only when a countdown finishes or is found to have run out.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
@@ -71,6 +72,9 @@
     private final int alterPwdType = 2;
     // 验证码倒计时时长（毫秒）
     private int countdownMillis = 120000;
+    // 保存的剩余时间（毫秒）及其保存时刻
+    private static final String KEY_REMAINING = "millisUntilFinished_forgotpwdactivity";
+    private static final String KEY_SAVED_AT = "millisSavedAt_forgotpwdactivity";
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +88,7 @@
 
     @Override
     protected void initView() {
-        // Runs before the saved remaining time is read in initTitleAndInputs. It stops any timer
-        // this instance holds and writes the full 120000 ms back under the shared key.
-        cancelCountDown();// 取消进行中的。
+        // The stored countdown is left as it is so that initTitleAndInputs can resume it.
         initTitleAndInputs();
         bindClickListeners();
     }
@@ -127,12 +129,14 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_phone_code);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // The default of countdownMillis makes an absent key read the same as a finished
-        // countdown.
-        long millisUntilFinished = UserSession.getLong("millisUntilFinished_forgotpwdactivity", countdownMillis);
+        // Remaining time of a countdown started earlier, less the time that has passed since it
+        // was last saved. A missing, finished or expired countdown reads as countdownMillis.
+        long millisUntilFinished = readRemainingMillis();
         // 如果距离上次发送短信没到2分钟，把按钮置为倒计时状态
         if (millisUntilFinished < countdownMillis) {
             getCodeButton.setClickable(false);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setAlpha(0.5f);
             getCodeButton.setText((millisUntilFinished/1000)+"秒");
             countDownTimer = new PhoneCodeTimer(millisUntilFinished,1000);
             countDownTimer.start();
@@ -228,18 +232,59 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from updating the button after destruction. It also
-        // resets the stored remaining time, so the next instance starts with no countdown pending.
+        // Cancelling here stops further ticks from updating the button after destruction. The
+        // stored remaining time is kept, so an instance opened before it runs out resumes the
+        // countdown instead of allowing another code to be requested at once.
         super.onDestroy();
         cancelCountDown();// 取消倒计时
     }
 
-    // 取消倒计时，并重置保存的剩余时间
+    // 取消倒计时，保存的剩余时间保持不变
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        UserSession.putLong("millisUntilFinished_forgotpwdactivity", countdownMillis);
+    }
+
+    // 保存剩余时间及保存时刻
+    private void saveRemainingMillis(long millisUntilFinished) {
+        UserSession.putLong(KEY_REMAINING, millisUntilFinished);
+        UserSession.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    // 重置为没有进行中的倒计时
+    private void resetRemainingMillis() {
+        UserSession.putLong(KEY_REMAINING, countdownMillis);
+        UserSession.putLong(KEY_SAVED_AT, 0);
+    }
+
+    /**
+     * 读取剩余时间：保存的剩余时间减去保存之后已经过去的时间。
+     * Returns countdownMillis when no countdown is pending, and resets the stored values once the
+     * saved countdown has run out.
+     */
+    private long readRemainingMillis() {
+        long saved = UserSession.getLong(KEY_REMAINING, countdownMillis);
+        if (saved >= countdownMillis) {
+            return countdownMillis;
+        }
+        long savedAt = UserSession.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            // Saved without a time: nothing tells how long ago, so no countdown is resumed.
+            resetRemainingMillis();
+            return countdownMillis;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            // The clock was set back; count no time as passed.
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        if (remaining <= 0) {
+            resetRemainingMillis();
+            return countdownMillis;
+        }
+        return remaining;
     }
 
     @Override
@@ -269,6 +314,9 @@
                 ToastUtil.show(context, msg);
                 // Each successful SMS response starts a new full 120-second countdown, whatever
                 // the server's message says.
+                // Any timer of this instance is stopped first so that only one countdown drives the
+                // button and writes the stored remaining time.
+                cancelCountDown();
                 countDownTimer = new PhoneCodeTimer(countdownMillis, 1000);
                 countDownTimer.start();
                 break;
@@ -359,8 +407,8 @@
 
     /**
      * Ticks once per second. Each tick disables and dims the button, shows the whole seconds left
-     * and saves the remaining milliseconds. onFinish restores the button and stores the full
-     * duration again.
+     * and saves the remaining milliseconds together with the current time. onFinish restores the
+     * button and stores the full duration again with no saved time.
      */
     class PhoneCodeTimer extends CountDownTimer {
 
@@ -374,7 +422,7 @@
             getCodeButton.setClickable(true);
             getCodeButton.setEnabled(true);
             getCodeButton.setAlpha(1.0f);
-            UserSession.putLong("millisUntilFinished_forgotpwdactivity", countdownMillis);
+            resetRemainingMillis();
         }
 
         @Override
@@ -384,7 +432,7 @@
             getCodeButton.setAlpha(0.5f);
             // Integer division truncates, e.g. 119500 ms shows "119秒".
             getCodeButton.setText((millisUntilFinished / 1000) + "秒");
-            UserSession.putLong("millisUntilFinished_forgotpwdactivity", millisUntilFinished);
+            saveRemainingMillis(millisUntilFinished);
         }
 
     }
